On devices below API 33, the aurora indicator falls back to an opaque black box whatever state it is given, so someone on an older phone cannot tell a speaking or thinking indicator from an idle one. The fallback box should take its color from the current state, matching the colors newer devices already use for that state, and stay opaque and dark enough to remain a quiet backdrop. The error state should stay black on every device. The box's size should not change, and API 33 and later should look exactly as they do today.

The fallback path in `renderStateContent` is taken when the state is `AuroraState.ERROR` or when `Build.VERSION.SDK_INT` is below 33. Both cases end in the same call: a box that fills the height with the packed constant -72057594037927936L, which is opaque black. The state decides whether the branch is entered, but it has no influence on what the branch paints.

For ERROR that seems deliberate, because a black box reads as the indicator being switched off. For older devices it is a loss of information. `RuntimeShader` is missing there, so the shader cannot run, but nothing prevents a flat color from differing per state. The whole purpose of the indicator is to show which state the assistant or speaker is in, and below API 33 it shows nothing.

The colors I want already exist. While the shader parameters are being built, a labelled block picks five edge colors by `state.ordinal()`: one set for ordinal 1, another for ordinal 2, and a dark set shared by 0 and 3. Any other ordinal throws `NoWhenBranchMatchedException`. That selection is embedded in the composable, so the fallback has no way to reach it.

Copying a few of those numbers into the fallback would be the quickest route, but then one state's look would live in two places and could drift apart. I prefer to lift the selection into one function that both paths call. The inline block is also a good candidate for this on its own account: it declares a fresh `Color[]` three times and spends two statements on every color, which buries a small table under boilerplate.

The function returns packed `long` values rather than `Color` objects. `ComposeUtils.background` takes a packed `long`, as the black constant shows, and `ComposeUtils.color` returns one. With `long[]` the fallback uses an entry as it is, and the shader path wraps each entry in `new Color(...)` just as it does now. Returning the finished `List` would force the fallback to unwrap a `Color`, and I would have to check how that is done.

Next is which of the five colors stands for a state. The first looks like the obvious pick, but it does not separate the states well: ordinal 1 starts with (0.192, 0.525, 1.0) and ordinal 2 with (0.0, 0.45, 1.0), two blues that are hard to tell apart on a small strip. The second color does much better. It is lilac for ordinal 1, (0.82, 0.68, 0.97), green for ordinal 2, (0.0, 0.95, 0.65), and a muted blue for the dark set, (0.15, 0.25, 0.45). So the fallback uses index 1.

At full strength those colors are too loud for this place. Whatever is drawn over or beside the box has so far had black behind it, probably with light text or icons, and a solid lilac area would hurt contrast. I therefore let the function take a brightness factor that multiplies the three color channels. The shader path passes 1.0F and the fallback passes 0.35F. Alpha stays at 1.0F in both cases, so the box remains opaque and nothing underneath starts to show through.

I considered lowering alpha instead, but that would make the fallback translucent, and its appearance would depend on what lies beneath. Painting a translucent tint over a black background would give much the same result as scaling the channels, at the cost of a second background modifier. I also considered animating between colors, as an indicator invites it, but that needs extra remembered state on the fallback path for little gain. A color that switches with the state is enough.

Take a state with ordinal 2 on API 32. Today the box gets -72057594037927936L and is pure black. With the new lines, the second color (0.0, 0.95, 0.65) is scaled by 0.35 to (0.0, 0.3325, 0.2275), a dark green of roughly 0, 85, 58 in 8-bit terms. A state with ordinal 1 goes from the same black to (0.287, 0.238, 0.3395), a dim purple near 73, 61, 87. The two are now plainly different from each other and from the dark set, which lands at (0.0525, 0.0875, 0.1575).

On API 33 and later the same ordinal 2 must give the shader the list it gets now. Its first color is (0.0, 0.45, 1.0); multiplying by 1.0F leaves every float exactly as it was, so `ComposeUtils.color` receives identical arguments and `edgeColors` holds the same five colors in the same order. The fifth color of the sets for ordinals 1 and 2 still repeats the first. The selection does not touch the composer, so moving it out does not disturb any remembered slot.

ERROR needs explicit care because it shares the branch with old devices. I test for it first and keep the black constant, without asking for the edge colors at all. That holds on every API level and also means that ERROR's ordinal does not matter here. The condition that enters the branch stays as it is, and so do the group key 331934530 and the full-height modifier.

Two limits are worth stating. States with ordinals 0 and 3 share one set, so they would look alike on the fallback too; that mirrors the existing edge colors, and I do not want to invent a new palette for old devices only. Also, a non-ERROR state with an ordinal above 3 would now throw on an old device where it used to paint black. The shader path already throws for such an ordinal, and I expect the enum to have just four values, so failing the same way in both paths seems right to me, but whoever adds a state will have to give it a color.

Several comments describe the fallback as a black box: the summary at the top of the file, the explanation at the API check, the note about the separate group key, and the one about restart variants 2 and 3. All of them stop being accurate once the box has a color, so they need new wording. The restart variants themselves keep their values, since the fallback is still a distinct path that ends its own group.

A test should render `renderStateContent` with the SDK level below 33 and check the box's pixel for each state: black for ERROR, a dim purple for ordinal 1, a dim green for ordinal 2, dark blue for the non-error states on the dark set, all fully opaque. It should also switch the state on one composition and see the color follow. For the shader path, the check that matters is that the five edge colors for each ordinal equal today's values exactly, and that ERROR on API 33 still comes out black.

@@ -4,8 +4,8 @@
  * Compose "aurora" indicator with a runtime shader. The proto setters each copy the builder's
  * instance on write before they mutate it, and the build methods turn a filled builder into its
  * message. The GL helpers lock `EglBase.LOCK` so that threads holding the same lock cannot
- * interleave their calls. `renderStateContent` decides whether the shader is drawn or a plain
- * black box is shown instead. The last methods map entries to their sources and to models, and
+ * interleave their calls. `renderStateContent` decides whether the shader is drawn or a flat
+ * color box is shown instead. The last methods map entries to their sources and to models, and
  * compare an entry's source with a selection's.
  */
 package unnamed;
@@ -245,61 +245,14 @@
                     Color third = new Color(color2);
                     gradientColors = new Triple(first, second, third);
                 }
-                int edgeOrdinal = state.ordinal();
-                List edgeColors;
-                edgeBlock: {
-                    // Five edge colors are picked per ordinal; in the sets for ordinals 1 and 2
-                    // the fifth color repeats the first.
-                    if (edgeOrdinal != 0) {
-                        if (edgeOrdinal == 1) {
-                            Color[] edges = new Color[5];
-                            long color0 = ComposeUtils.color(0.192F, 0.525F, 1.0F, 1.0F, null, 16);
-                            edges[0] = new Color(color0);
-                            long color1 = ComposeUtils.color(0.82F, 0.68F, 0.97F, 1.0F, null, 16);
-                            edges[1] = new Color(color1);
-                            long color2 = ComposeUtils.color(0.75F, 0.51F, 0.98F, 1.0F, null, 16);
-                            edges[2] = new Color(color2);
-                            long color3 = ComposeUtils.color(0.82F, 0.68F, 0.97F, 1.0F, null, 16);
-                            edges[3] = new Color(color3);
-                            long color4 = ComposeUtils.color(0.192F, 0.525F, 1.0F, 1.0F, null, 16);
-                            edges[4] = new Color(color4);
-                            edgeColors = CollectionsKt.listOf(edges);
-                            break edgeBlock;
-                        }
-                        if (edgeOrdinal == 2) {
-                            Color[] edges = new Color[5];
-                            long color0 = ComposeUtils.color(0.0F, 0.45F, 1.0F, 1.0F, null, 16);
-                            edges[0] = new Color(color0);
-                            long color1 = ComposeUtils.color(0.0F, 0.95F, 0.65F, 1.0F, null, 16);
-                            edges[1] = new Color(color1);
-                            long color2 = ComposeUtils.color(1.0F, 0.85F, 0.0F, 1.0F, null, 16);
-                            edges[2] = new Color(color2);
-                            long color3 = ComposeUtils.color(1.0F, 0.2F, 0.65F, 1.0F, null, 16);
-                            edges[3] = new Color(color3);
-                            long color4 = ComposeUtils.color(0.0F, 0.45F, 1.0F, 1.0F, null, 16);
-                            edges[4] = new Color(color4);
-                            edgeColors = CollectionsKt.listOf(edges);
-                            break edgeBlock;
-                        }
-                        // Ordinals 0 and 3 use the dark edge set; any ordinal outside 0 to 3
-                        // throws.
-                        if (edgeOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    Color[] edges = new Color[5];
-                    long color0 = ComposeUtils.color(0.08F, 0.12F, 0.22F, 1.0F, null, 16);
-                    edges[0] = new Color(color0);
-                    long color1 = ComposeUtils.color(0.15F, 0.25F, 0.45F, 1.0F, null, 16);
-                    edges[1] = new Color(color1);
-                    long color2 = ComposeUtils.color(0.05F, 0.08F, 0.18F, 1.0F, null, 16);
-                    edges[2] = new Color(color2);
-                    long color3 = ComposeUtils.color(0.1F, 0.18F, 0.35F, 1.0F, null, 16);
-                    edges[3] = new Color(color3);
-                    long color4 = ComposeUtils.color(0.12F, 0.2F, 0.4F, 1.0F, null, 16);
-                    edges[4] = new Color(color4);
-                    edgeColors = CollectionsKt.listOf(edges);
-                }
+                // The shader takes the edge colors at full brightness; the fallback box in
+                // `renderStateContent` dims one color of the same set.
+                long[] packedEdges = auroraEdgeColors(state, 1.0F);
+                Color[] edges = new Color[packedEdges.length];
+                for (int i = 0; i < edges.length; i++) {
+                    edges[i] = new Color(packedEdges[i]);
+                }
+                List edgeColors = CollectionsKt.listOf(edges);
                 float primaryOffset;
                 float primaryShift;
                 float secondaryOffset;
@@ -363,6 +316,48 @@
     }
 
     /**
+     * Packed edge colors of a state, with every color channel scaled by the brightness
+     */
+    private static long[] auroraEdgeColors(AuroraState state, float brightness) {
+        // Ordinals 0 and 3 share the dark set; in the sets for ordinals 1 and 2 the fifth color
+        // repeats the first. Any ordinal outside 0 to 3 throws.
+        switch (state.ordinal()) {
+            case 0:
+            case 3:
+                return new long[] {
+                    scaledColor(0.08F, 0.12F, 0.22F, brightness),
+                    scaledColor(0.15F, 0.25F, 0.45F, brightness),
+                    scaledColor(0.05F, 0.08F, 0.18F, brightness),
+                    scaledColor(0.1F, 0.18F, 0.35F, brightness),
+                    scaledColor(0.12F, 0.2F, 0.4F, brightness)
+                };
+            case 1:
+                return new long[] {
+                    scaledColor(0.192F, 0.525F, 1.0F, brightness),
+                    scaledColor(0.82F, 0.68F, 0.97F, brightness),
+                    scaledColor(0.75F, 0.51F, 0.98F, brightness),
+                    scaledColor(0.82F, 0.68F, 0.97F, brightness),
+                    scaledColor(0.192F, 0.525F, 1.0F, brightness)
+                };
+            case 2:
+                return new long[] {
+                    scaledColor(0.0F, 0.45F, 1.0F, brightness),
+                    scaledColor(0.0F, 0.95F, 0.65F, brightness),
+                    scaledColor(1.0F, 0.85F, 0.0F, brightness),
+                    scaledColor(1.0F, 0.2F, 0.65F, brightness),
+                    scaledColor(0.0F, 0.45F, 1.0F, brightness)
+                };
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static long scaledColor(float red, float green, float blue, float brightness) {
+        // Alpha is not scaled, so a dimmed color is still opaque.
+        return ComposeUtils.color(red * brightness, green * brightness, blue * brightness, 1.0F, null, 16);
+    }
+
+    /**
      * Renders content based on state
      */
     public static final void renderStateContent(AuroraState state, Modifier modifier, Composer composer, int changed) {
@@ -382,11 +377,15 @@
         AuroraRestartBlock restartBlock;
         if (restartGroup.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // `RuntimeShader` exists only from API 33, so older devices and the ERROR state get a
-            // black box filling the height instead of the shader.
+            // flat color box filling the height instead of the shader.
             if (state == AuroraState.ERROR || Build.VERSION.SDK_INT < 33) {
                 restartGroup.startReplaceableGroup(331934530);
-                // Packed opaque black
-                BoxComposable.box(ComposeUtils.background(SizeModifiers.fillHeight(modifier, 1.0F), -72057594037927936L), restartGroup, 0);
+                // ERROR is packed opaque black. Other states use their second edge color, the one
+                // that differs most between the sets, dimmed to stay a dark backdrop.
+                long boxColor = state == AuroraState.ERROR
+                        ? -72057594037927936L
+                        : auroraEdgeColors(state, 0.35F)[1];
+                BoxComposable.box(ComposeUtils.background(SizeModifiers.fillHeight(modifier, 1.0F), boxColor), restartGroup, 0);
                 ((ComposerImpl) restartGroup).end(false);
                 endRestartGroup = restartGroup.endRestartGroup();
                 // This path ends the restart group itself and returns, so the second
@@ -399,7 +398,7 @@
                 return;
             }
             // The replaceable group is opened and closed at once, so the shader branch keeps its
-            // own group key distinct from the black-box branch.
+            // own group key distinct from the fallback-box branch.
             restartGroup.startReplaceableGroup(332014293);
             ((ComposerImpl) restartGroup).end(false);
             // `dirty & 0x7e` forwards the change flags for both arguments (bits 2 to 64) and drops
@@ -409,7 +408,7 @@
             restartGroup.skipToGroupEnd();
         }
         // Reached after the shader branch or after a skip; the restart block stored here uses 3
-        // where the black-box path used 2.
+        // where the fallback-box path used 2.
         endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup == null) {
             return;
